The verification card on the profile screen can show a mix of two states. When a user's state changes while the same view is alive, the colors, icon tints and background applied for an earlier state stay on the card. An account that moves on from state 7 therefore keeps that state's colors under a new text. State 8 can also stay invisible if state 0 was drawn before it. Each time the card is drawn, its look should depend only on the user's current state, exactly as on a freshly opened screen, and state 8 should always be visible.

The function showVerificationState maps a numeric user state onto views that already exist, and it does so incrementally. Its own KDoc admits that branches set only some of the views, so whatever a branch leaves alone keeps what an earlier call set. The example given there is the colors and background that state 7 applies. That comment accurately describes a defect: the final look depends on the order of the calls and not only on user.state.

This matters because the function runs more than once for a single view. The file's observers redraw the card, and app.observers2.DispatchingObserver also calls profileFragment.showVerificationState(user3). Any of these calls may carry a different state from the one before it, so a change from one state to another on a living view is an ordinary case.

Take the sequence 7 and then 8 on one view. Under the present lines the second call hides the badge, sets the text to advance_plus_level and switches profileKycBackground to advance_plus_background. It never touches the text color, so the colors from state 7 remain. A user who opens the screen directly in state 8 sees the layout's own colors. The same account thus has two different looks.

The second gap is in the same branch. State 8 never assigns verificationLayout's visibility, and the comment above it says that this leaves GONE after a state 0 pass. For the sequence 0 and then 8, the text and background are updated inside a container that stays GONE, so nothing of that update shows. With the branch setting View.VISIBLE itself, the same sequence ends with a visible card.

The obvious local remedy is to make every branch set every color and the background. I reject it, because the default colors live in the layout and not in this class. I would have to name color resources here that may not match what the XML uses, and any later change to the layout would have to be repeated in Kotlin. Every new state would also need to remember the full list.

I prefer to read the defaults from the inflated views once and put them back at the start of each draw. The values then come from the layout, whatever they are, including any theme or night-mode variation. A branch only has to state how it differs from the default, which is how the branches are already written.

The timing of that read is the delicate part. It has to happen before any state is drawn, otherwise the colors of state 7 could be recorded as the default. I place it in onViewCreated, directly after the title is set and before the status observer is registered there. The view has just been inflated at that point, so the card still has the look that the layout gave it. Reading lazily inside showVerificationState would probably work too, but it would hide this ordering requirement.

What I keep is a small private class, CardLook, with the text's ColorStateList, the color filter of each icon, the background Drawable and four padding values. I use the whole ColorStateList and not a single current color, so a layout that defines pressed or disabled colors gets them back intact. The two filters and the background are nullable, since a view may have none, and assigning null clears whatever a state has set.

The padding is there because View takes over the padding of a background drawable when that drawable declares one. The drawables used for the states probably do not declare any, but if one did, restoring only the background would leave its padding behind. I restore the padding after the background, so the recorded values win. I use the start and end variants together with setPaddingRelative, so the result is also right in a right-to-left layout.

Restoring first and then running the branch is safe for repeated draws of the same state. Two calls with state 7 put the default look back and then apply the state's colors again within one main-thread pass, so no intermediate frame is drawn. When setBackground installs a different drawable, View forgets the last background resource id, so a following setBackgroundResource call with the same id takes effect again.

The recorded look belongs to one view, so I clear it in onDestroyView next to viewCache. The next onViewCreated reads the new hierarchy, which may have been inflated under another configuration. If showVerificationState were called after the view is gone, the restore step would return early because nothing is recorded. The following cast of verificationText then fails just as it does now, so I neither hide nor alter that failure.

One consequence is that the four views are now looked up in onViewCreated for every user, whatever their state. A layout variant without arrowIcon, for example, would fail there and not only when a state needs that icon. I expect every variant of the profile layout to contain all four, because state 7 probably already depends on them, but this still has to be checked if there are alternative layouts.

For callers nothing changes in the signature: showVerificationState still takes a User and returns nothing. What they can notice is the intended difference, namely that leftover colors, filters and backgrounds disappear on each call and that state 8 makes verificationLayout visible. The KDoc and the comment on state 8 describe the old behaviour, so both have to be rewritten to stay true.

A test should drive one fragment view through sequences and compare it with a fresh view. After 7 and then 8, the text colors and both icon filters should equal those of a view drawn only with 8. After 0 and then 8, verificationLayout should be VISIBLE. After 8 and then 3, profileKycBackground should again hold the drawable it had after inflation, with the same padding. Drawing 7 twice should look the same as drawing it once, which guards against the restore step wiping out the state's own colors.

@@ -11,6 +11,9 @@
 package io.nordadex.stadroid.profile.presentation
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import app.profile.repository.getMyEvidences
 import app.profile.repository.getUserVerificationStatus
@@ -62,6 +65,26 @@
     // Views already looked up, cleared when the view is destroyed
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The verification card's look as the layout defines it, read once per view before any state
+    // is drawn and dropped when the view is destroyed
+    private var defaultCardLook: CardLook? = null
+
+    /**
+     * The parts of the verification card that some states recolor: the text colors, the color
+     * filters of both icons, and the background. The padding is kept as well, because a view takes
+     * over the padding of a background drawable that declares one.
+     */
+    private class CardLook(
+        val textColors: ColorStateList,
+        val fingerPrintFilter: ColorFilter?,
+        val arrowFilter: ColorFilter?,
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -147,6 +170,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.title_activity_profile_setting)
+        // Read before any observer can draw a state, while the card still has the look that the
+        // layout gave it.
+        defaultCardLook = readCardLook()
 
         if (viewModel.userSettings.getJwtToken() == null) {
             backPress(R.string.login_again)
@@ -197,11 +223,55 @@
     }
 
     /**
-     * Branches set only some of the views, so anything a branch leaves alone keeps what an earlier
-     * call set, for example the colors and background that state 7 applies. After the when, the
-     * state view is hidden and card_complete_verification is shown for every state.
+     * Records the current look of the verification card. It is only meaningful on a freshly created
+     * view, since later the card may already carry the colors of a state.
+     */
+    private fun readCardLook(): CardLook {
+        val text = findCachedViewById(R.id.verificationText) as MaterialTextView
+        val fingerPrintIcon = findCachedViewById(R.id.fingerPrintIcon) as AppCompatImageView
+        val arrowIcon = findCachedViewById(R.id.arrowIcon) as AppCompatImageView
+        val card = findCachedViewById(R.id.profileKycBackground) as ConstraintLayout
+        return CardLook(
+            textColors = text.textColors,
+            fingerPrintFilter = fingerPrintIcon.colorFilter,
+            arrowFilter = arrowIcon.colorFilter,
+            background = card.background,
+            paddingStart = card.paddingStart,
+            paddingTop = card.paddingTop,
+            paddingEnd = card.paddingEnd,
+            paddingBottom = card.paddingBottom
+        )
+    }
+
+    /**
+     * Puts the layout's own colors, icon filters and background back on the verification card;
+     * without a recorded look, as after onDestroyView, it does nothing.
+     */
+    private fun restoreCardLook() {
+        val look = defaultCardLook ?: return
+        (findCachedViewById(R.id.verificationText) as MaterialTextView).setTextColor(look.textColors)
+        (findCachedViewById(R.id.fingerPrintIcon) as AppCompatImageView).colorFilter = look.fingerPrintFilter
+        (findCachedViewById(R.id.arrowIcon) as AppCompatImageView).colorFilter = look.arrowFilter
+        (findCachedViewById(R.id.profileKycBackground) as ConstraintLayout).apply {
+            background = look.background
+            // Set after the background, which may bring a padding of its own.
+            setPaddingRelative(
+                look.paddingStart,
+                look.paddingTop,
+                look.paddingEnd,
+                look.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Every call starts from the look the layout gives the card, so a branch only sets the colors
+     * and background in which its state differs, and nothing of an earlier state's look remains.
+     * After the when, the state view is hidden and card_complete_verification is shown for every
+     * state.
      */
     fun showVerificationState(user: User) {
+        restoreCardLook()
         // The text shows unless a branch hides it (101, 5 and 102 do).
         (findCachedViewById(R.id.verificationText) as MaterialTextView).visibility = View.VISIBLE
         // Each lookup is cast with as to a non-null type, so a missing view or a destroyed view
@@ -344,8 +414,8 @@
                 (findCachedViewById(R.id.verificationLayout) as ConstraintLayout).visibility = View.VISIBLE
             }
 
-            // State 8 never sets verificationLayout's visibility, so it keeps what an earlier call
-            // left, which is GONE after a state 0 pass.
+            // State 8 hides the badge and changes only the text and the background; the text and
+            // icon colors stay those of the layout.
             8 -> {
                 (findCachedViewById(R.id.verificationState) as VerificationStateComponent).visibility = View.GONE
                 (findCachedViewById(R.id.verificationText) as MaterialTextView).text =
@@ -353,6 +423,7 @@
                 (findCachedViewById(R.id.profileKycBackground) as ConstraintLayout).apply {
                     setBackgroundResource(R.drawable.advance_plus_background)
                 }
+                (findCachedViewById(R.id.verificationLayout) as ConstraintLayout).visibility = View.VISIBLE
             }
 
             else -> {
@@ -397,6 +468,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded look belongs to the destroyed view; onViewCreated reads the next one.
+        defaultCardLook = null
         // Cleared so lookups after recreation do not return views from the destroyed hierarchy.
         viewCache.clear()
     }
